The page test taps the password eye first and the confirm eye second. After the second tap it checks only that the first field is masked again. Nothing covers a user who starts from the confirm eye, or what happens to the typed passwords while they are shown and hidden. I want the confirm eye's effect on both fields checked from either starting point, with the typing kept intact.

Today the single test opens the register page and passes it an e-mail and code through setDeviceInfo. It then opens the set-password page from the started intent and checks the layout. At the end it types "Abcdef12" into the password field and taps the first eye, expecting both transformation methods to be null. Then it taps the confirm eye. After that tap it asserts only that pwd has a PasswordTransformationMethod. The confirm field's state after the second tap is never looked at. So half of the "two eyes act on both fields together" claim in the comment goes unchecked.

The order of the taps is also fixed: password eye first, confirm eye second. A user who types the confirmation and reaches for the eye beside it is never modelled. The test also never confirms that the text the user typed survives the switch between masked and plain. A toggle that swapped input types carelessly could clear or reset the field, and the present checks would not notice.

I sharpen the existing case with one more assertion: after the confirm eye's tap, confirm must also be a PasswordTransformationMethod. The main addition is a second test that starts from the confirm eye. I considered folding the reversed order into the first test, but that test is already about layout, and a third and fourth tap would blur what it proves. A separate test with its own e-mail address keeps each failure pointed at one thing. Opening the page takes about eight lines that the new test would otherwise copy. I therefore add a small private helper that builds the register page, calls setDeviceInfo with the given address and the code "123456", builds the set-password page from the next started intent, settles and lays it out. I leave the first test's own setup as it is, so its checks stay exactly where they are.

The new test types "Abcdef12" into both fields and taps the confirm eye. It expects both transformation methods to be null and both texts still to read "Abcdef12". It then taps the password eye and expects both fields masked again, with the texts unchanged. Under the present file, starting from the confirm eye is not exercised at all. With the new test, a confirm eye that unmasked only its own field would leave pwd with a PasswordTransformationMethod, and the null check would fail. A toggle that cleared the field would fail the text checks.

The shared behaviour is probably one visibility flag that both eyes flip, which is what the first test's second tap already implies. If instead each eye kept its own flag, the new test would expose that too. The helper uses only calls the first test already makes: Robolectric.buildActivity, shadowOf, TestAccounts.settle and TestAccounts.layOut. No new imports are needed.

@@ -90,6 +90,7 @@
         // act on both fields together.
         confirmEye.performClick();
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     static void assertBeside(View field, View eye) {
@@ -124,4 +125,39 @@
         // layout.
         return top(v) + v.getHeight();
     }
+
+    @Test
+    public void confirmEyeFirstShowsBothAndKeepsTheTyping() {
+        RegisterSetPwdActivity page = openPage("setpwd-eye@example.com");
+        EditText pwd = page.findViewById(R.id.etInputPassword);
+        EditText confirm = page.findViewById(R.id.etInputPasswordConfirm);
+        pwd.setText("Abcdef12");
+        confirm.setText("Abcdef12");
+
+        // starting from the confirm eye unmasks both fields and leaves what was typed
+        page.findViewById(R.id.ivPasswordConfirmVisible).performClick();
+        assertNull(pwd.getTransformationMethod());
+        assertNull(confirm.getTransformationMethod());
+        assertEquals("Abcdef12", pwd.getText().toString());
+        assertEquals("Abcdef12", confirm.getText().toString());
+
+        // the password eye then masks both again, still without touching the text
+        page.findViewById(R.id.ivPasswordVisible).performClick();
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(confirm.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("Abcdef12", pwd.getText().toString());
+        assertEquals("Abcdef12", confirm.getText().toString());
+    }
+
+    private static RegisterSetPwdActivity openPage(String email) {
+        RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class)).setup().get();
+        TestAccounts.settle();
+        register.setDeviceInfo(email, "123456");
+        RegisterSetPwdActivity page = Robolectric.buildActivity(RegisterSetPwdActivity.class,
+                shadowOf(register).getNextStartedActivity()).setup().get();
+        TestAccounts.settle();
+        TestAccounts.layOut(page.getWindow().getDecorView());
+        return page;
+    }
 }
